The push test proves that messages for a device whose push is closed or unknown get dropped, but only while the app is in the foreground. Once the activity is stopped, it only checks that devices with push on post notifications. A closed device posting a notification in the background would go unnoticed. The background path should get the same per-device filtering check: a message for a device that never had push turned on posts nothing, and one for an enabled device posts exactly one notification that opens that device.

The GCM test builds MainActivity and stores a registration id. It then sends a RECEIVE for VSS00001 before that device has a push row and asserts that hasUnread stays false and the tab icon stays default. After `updatePush("VSS00001", 0)` the same message gets through. Then the activity is paused and stopped. Two messages, for VSS00001 and VSS00002, are sent, each after its device was enabled, and the test asserts two notifications whose intents open those two devices.

The gap is that the filtering by device is only exercised while the activity is in the foreground. In the background every message sent is for an enabled device. If the receiver's background branch posted a notification before checking the push setting, this test would still pass. That branch is the one a user actually sees on the lock screen, so it deserves the same check.

I want two things. The first is a short extra step at the end of the existing test. With the activity stopped and two notifications already posted, a RECEIVE with mediakey "VSS00003_1_260_20261201131000" must leave the count at 2, since VSS00003 never got `updatePush`. Today nothing sends such a message, so nothing checks it. The new step pins that the count does not move. The second is a focused test that starts from a clean slate. It enables only VSS00004, stops the activity, and sends a message for VSS00005 first. No notification may exist after it. Then it sends a message for VSS00004 and expects exactly one notification, which must open MainActivity with devicesn "VSS00004". A fresh test makes the empty case meaningful, because the notification manager has nothing in it before the first message. The extra step in the long test shows the same rule holding when earlier notifications are present.

Both places need to read which device a notification opens and to check that it targets MainActivity. The existing loop does this inline with `shadowOf(notification.contentIntent).getSavedIntent()`, the component class name check and `getStringExtra("devicesn")`. Copying those three lines into the new test would duplicate the component assertion. I pull them into a small private helper, `openedDevice(Notification)`, next to `eventIcon`. It asserts the component and returns the extra. The loop then just adds `openedDevice(notification)` to the set. Every check it made before is still made, only from the helper, so nothing is loosened.

I considered widening `c2dm` to take the title and asserting on notification text. That would depend on how the receiver builds its notification, which these tests never look at. The device in the content intent is what the existing test already relies on, so I stay with that. I also avoid asserting on the tab icon after stop. Whether a stopped activity refreshes its views is not something this file pins, and the comment only promises a notification instead of a screen change.

Edge cases are mostly about isolation. The new test uses device serials VSS00004 and VSS00005, which no other test touches, so push rows left behind by the long test cannot leak in. It takes `getAllNotifications()` fresh after each broadcast rather than holding the earlier list. After the ignored message the list should be empty. After the enabled one it should have size 1. Like the existing test, it idles 300 after setup so start-up work finishes before the broadcasts, and each `c2dm` call idles 50.

For example, under the present lines, sending "VSS00003_1_260_20261201131000" in the background is simply never tried, so a receiver that notifies for it would leave the test green. With the new lines, a notification for it makes `getAllNotifications().size()` 3 instead of 2 and the assertion fails. In the new test, if the VSS00005 message were posted, `isEmpty()` would be false. If the VSS00004 notification opened the wrong device, `openedDevice` would return something other than "VSS00004".

No caller depends on this test class. The helper is private and `c2dm` keeps its signature, so the Baidu test and everything else stay as they are.

@@ -49,6 +49,15 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.main_tab_btn03)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The device a posted notification opens; fails unless the notification opens MainActivity.
+     */
+    private String openedDevice(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("devicesn");
+    }
+
     @Test
     public void gcmRegistrationAndMessagesForDevicesWithPushOn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,11 +100,34 @@
         // Compared as a set, because the order of posted notifications is not fixed.
         Set<String> opened = new HashSet<String>();
         for (Notification notification : posted) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            opened.add(open.getStringExtra("devicesn"));
+            opened.add(openedDevice(notification));
         }
         assertEquals(new HashSet<String>(Arrays.asList("VSS00001", "VSS00002")), opened);
+
+        // A device whose push was never opened stays silent in the background too: no third
+        // notification.
+        c2dm("RECEIVE", "mediakey", "VSS00003_1_260_20261201131000");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void gcmMessagesInBackgroundOnlyNotifyForDevicesWithPushOn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets MainActivity's start-up work run before the broadcasts arrive.
+        idleFor(300);
+        PushDBManager.getInstance(app).updatePush("VSS00004", 0);
+        controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // VSS00005 never had its push opened, so its message posts nothing.
+        c2dm("RECEIVE", "mediakey", "VSS00005_1_260_20261201140000");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // VSS00004 has push on, so its message posts exactly one notification opening it.
+        c2dm("RECEIVE", "mediakey", "VSS00004_1_260_20261201140500");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("VSS00004", openedDevice(posted.get(0)));
     }
 
     @Test
